Each pass card sets up memoised state on composition just to forward three arguments it already has. The pending section also builds a gradient whose two stops are the same colour. Both cost work while the list scrolls and recomposes, and neither achieves anything. Remove this overhead so that composing cards and the pending section is cheaper, with the same look and the same values passed to the cards.

PassCardReceivedContent probably runs once for every card that scrolls into view, so anything it does is multiplied by the length of the list. At present it calls remember with item, isActed and isLoading as keys, and the remembered value is a Triple of those same three values. Nothing is computed from them. On first composition this allocates the Triple and fills composition slots for the keys and the result. On every later composition it compares the three keys, only to return what the function already received as parameters. The memoisation costs more than the work it is meant to save.

The simplest cure is to pass the parameters straight to PassCardReceivedActed and PassCardReceived. I considered keeping a holder without remember, but that would allocate on every composition and still hide which value goes where behind first, second and third. Take an item with isActed true and isLoading false on the RECEIVED tab. Today params is Triple(item, true, false), so the card gets isFirst = true and canShare = false. With direct arguments it gets isFirst = isActed, which is true, and canShare = isLoading, which is false. On any other tab, isEnabled is likewise true and canShare false. The pairing of isLoading with canShare looks odd, but it is existing behaviour and I leave it alone.

There is one subtle difference. remember compares keys with equals, so if a refresh delivers a new but equal item, the present code keeps forwarding the older instance. Direct arguments forward the new one. The content is the same as far as equals can tell, and at worst a card recomposes once after such a refresh. I accept that in exchange for dropping the bookkeeping from every card.

The second cost is the background of the Column that holds the pending header and row. Each time this code composes, it calls ColorPalette.surface() twice, builds a list and wraps it in a vertical gradient brush. A gradient is also painted through a shader, which has to be created for the size of the area, although both stops are equal. If surface() is opaque white, the gradient runs from white to white, and background with that single colour fills the same area with the same white. Remembering the brush would avoid the repeated allocation but keep the pointless shader, so the colour overload is the better choice. The comment about gradient stops has to change with it, and the Brush import goes because nothing else needs it.

A test should pin down the argument mapping: compose PassCardReceivedContent on the RECEIVED tab and on another tab with isActed and isLoading set to different values, then check that a change in either one reaches the card. For the background, a screenshot comparison of the pending section in light and dark themes is enough, since only the way the fill is painted changes.

@@ -48,7 +48,6 @@
 import androidx.compose.ui.draw.clip
 import common.PlaceholderBox
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -165,24 +164,16 @@
     onUIAction: (DraneRenAction) -> Unit,
     pendingActionBtnLoadingState: Pair<Boolean,Boolean>,
 ) {
-    // Unified memoized params
-    val params = remember(item, isActed, isLoading) {
-        // The order inside the Triple matters for the calls below: first is item, second is
-        // isActed, third is isLoading. Because all three values are remember keys, a change in any
-        // one of them rebuilds the Triple.
-        Triple(item, isActed, isLoading)
-    }
-
     // On the RECEIVED tab, PassCardReceivedActed gets isActed as isFirst, isLoading as canShare,
     // and the pending button loading pair. Any other tab uses PassCardReceived, which gets isActed
     // as isEnabled and receives no loading pair.
     if (selectedTab == DraneRenStatus.RECEIVED) {
         PassCardReceivedActed(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            item = params.first,
+            item = item,
             index = currentPageIndex,
-            canShare = params.third,
-            isFirst = params.second,
+            canShare = isLoading,
+            isFirst = isActed,
             onUIAction = onUIAction,
             selectedTab = selectedTab,
             pendingActionBtnLoadingState = pendingActionBtnLoadingState
@@ -190,10 +181,10 @@
     } else {
         PassCardReceived(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            item = params.first,
+            item = item,
             index = currentPageIndex,
-            canShare = params.third,
-            isEnabled = params.second,
+            canShare = isLoading,
+            isEnabled = isActed,
             onUIAction = onUIAction,
             selectedTab = selectedTab
         )
@@ -282,14 +273,11 @@
     }
 
 
-    // Both gradient stops are the same surface colour, so the background paints as a solid surface
-    // fill behind the header and the row.
+    // The background is a solid surface colour fill behind the header and the row.
     Column(
         modifier = modifier
             .wrapContentWidth()
-            .background(
-                brush = Brush.verticalGradient(listOf(ColorPalette.surface(), ColorPalette.surface())),
-            )
+            .background(color = ColorPalette.surface())
     ) {
         // The badge number is the paged itemCount, so it counts only items loaded so far, not
         // pendingItemCount. showCount is fixed to true here, while the showCount parameter is
